On the daily plan project search, a user can pick several projects, but only from what the lists hold at that moment. Every new search replaces the history and result lists, so projects checked earlier are silently left out on confirm. Tapping a recommendation empties the results, so that pick is lost too. Picked projects should stay picked through later searches and when the history is cleared, until the user unchecks them. They must stay on screen so they can be unchecked, and a project that appears in more than one list should have the same state everywhere.

The screen has no notion of a pick apart from the `checked` flag on each `SearchHistoryTaskBean`, and it reads that flag only from whatever the history and result adapters hold when confirm is tapped. That works for a single search. It stops working as soon as the lists change, because `searchTaskCb` calls `setNewData` on both adapters and pays no attention to what was checked in the old data.

Take a user who searches "a", gets Alpha with id 5 and checks it, then searches "b", gets Beta with id 7 and checks that. Assume that neither project is in the history. Today the result list holds only Beta by then, so confirm collects the id string "7" and the name string "Beta". Alpha is gone without any message. The user would expect "5,7" and "Alpha,Beta".

The recommendation list has a sharper form of the same problem. Tapping a recommendation toggles its flag, copies the name into the field and then empties the result list. Confirm does not look at the recommendation adapter, so if nothing is checked in the history, a confirm right after the tap ends in the "请先选择项目" message. When the next callback refills the list, the entries are probably fresh beans with the flag unset, so the tap on its own never amounts to a pick.

One option is a separate collection of picked tasks in the activity, with confirm reading from it. I decide against it for two reasons. The flags would still be needed to draw the rows, so two records of the same fact would have to agree. The order of the confirmed ids would also become the order of tapping, whereas today results come first and history second. Keeping the flags as the only record avoids both.

For that to hold, every pick has to sit in a list at all times. `pickedTasks()` gathers the checked entries from the results, then the history, then the recommendations, and keeps the first entry for each `taskId`. The recommendations have to be included because a tapped recommendation may no longer be in the result list, for example when a second one is tapped before the next search answers.

`showResults()` does the carrying. It receives the tasks to display and the picks, drops the picks that the tasks or the history already contain, and puts the remaining ones at the top of the result list. This also answers the question of visibility. A pick that I merely remembered would be confirmed without the user seeing it, and the only way to uncheck it would be to search for it again. Showing it as an ordinary checked row needs no change to the layout.

In `searchTaskCb` the order of the steps matters. The picks must be read before `setNewData` replaces the history, otherwise the old flags are already gone. After that, every incoming result and history entry gets `checked` set according to whether its `taskId` is among the picks, and only then does `showResults()` run. Setting the flags just after `setNewData` is fine, since all of this happens in one pass on the main thread before the rows are laid out.

With the new lines, the second search in the example gives a result list of Alpha, checked, followed by Beta. Checking Beta and confirming gives "5,7" and "Alpha,Beta". If the new history already contains Alpha, it is checked there and not repeated in the results, so confirm gives "7,5" and "Beta,Alpha". Ids and names still line up in both cases, because a single loop builds both strings.

The same task can appear in several lists, and today each tap changes one bean only. A task checked in both history and results and then unchecked in one of them is still confirmed through the other. Once picks are carried over, that would be worse, since the callback would mark both copies again. `toggleTask()` therefore works out the new value once and assigns it to every entry with the same `taskId` in the three adapters. It assigns the value instead of flipping each entry, because the recommendation and result lists share beans, and flipping a shared bean twice would undo the tap.

The recommendation tap keeps its toggle meaning. A recommendation that is already picked now arrives checked from the callback, so tapping it again unchecks the project. That matches a second tap on any other row. After the tap, `showResults()` gets an empty task list, so the result list shrinks to the picks that the history does not hold, and a newly tapped project is on screen straight away. It also remains there if the following search never answers.

Clearing the history needs a decision. Today the checked entries disappear with the list. If I left that alone, a project picked from the results and later shown only in the history would be lost by clearing, which contradicts the purpose of the change. So the handler reads the picks first, clears the history and lets `showResults()` move the affected picks into the result list. The delete request to the server is still sent as before.

The recommendations themselves should stay pure search output. They are still cut from `searchResultArray`, not from the result adapter, so carried picks never take one of the ten places. A carried pick that the user unchecks remains in the result list as an unchecked row until the next search, which leaves room to undo a wrong tap, and then it drops out because it is no longer a pick.

Confirm becomes simpler as a result. It asks `pickedTasks()` once, shows the existing message if the answer is empty, and otherwise runs the same loop over it. Within a single search the order is unchanged, with results before history. Matching relies on `taskId` being equal between history and result entries, which the present `distinctBy` already assumes. The helpers are private, and the way the Dagger component injects the activity is not affected.

Tests should pin down the two-search example with its "5,7" outcome, and the variant where the earlier pick returns in the history. They should also cover a recommendation tap followed directly by confirm, two recommendation taps in a row before any callback, and clearing the history with a pick that only the history holds. One more case should check a task shown in two lists, uncheck it in one and expect it to be unchecked in both and missing from the confirmed ids.

@@ -3,7 +3,9 @@
  * Typing posts a delayed message, and the handler searches only once the text has stayed the same
  * for a second; the presenter then answers through searchTaskCb, which fills the history list, the
  * result list and a recommendation list of at most ten results. While the field has focus, the
- * recommendations replace the scrolled history and results view. Confirm gathers the checked
+ * recommendations replace the scrolled history and results view. Checked projects stay picked
+ * through later searches: a pick that the new lists do not contain is carried over to the top of
+ * the result list, where it can still be unchecked. Confirm gathers the checked
  * history and result items, joins their ids and names, posts them on EventBus and closes the
  * screen.
  */
@@ -61,19 +63,18 @@
     /**
      * Tapping a recommendation toggles its checked flag and copies its name into the field with
      * the cursor at the end. It also clears focus, which makes the focus listener swap back to the
-     * history and results view, and empties the result list until the next search callback refills
-     * it.
+     * history and results view, and cuts the result list down to the picks that the history does
+     * not show, until the next search callback refills it.
      */
     internal val mSearchRecommendAdapter:SearchProjectAdapter by lazy {
         SearchProjectAdapter(arrayListOf()).apply {
             bindToRecyclerView(mViewBinding.rlvSearchRecommend)
             setOnItemClickListener { _, _, position ->
-                getItem(position)!!.checked = !getItem(position)!!.checked
-                notifyItemChanged(position)
-                mViewBinding.etSearch.setText(getItem(position)!!.taskName)
+                val task = toggleTask(this, position)
+                mViewBinding.etSearch.setText(task.taskName)
                 mViewBinding.etSearch.setSelection(mViewBinding.etSearch.text.toString().length)
                 mViewBinding.etSearch.clearFocus()
-                mSearchResultAdapter.setNewData(arrayListOf())
+                showResults(arrayListOf(), pickedTasks())
             }
         }
     }
@@ -81,10 +82,10 @@
     private val mSearchHistoryAdapter:SearchProjectAdapter by lazy {
         SearchProjectAdapter(arrayListOf()).apply {
             bindToRecyclerView(mViewBinding.rlvSearchHistory)
-            // A tap only toggles the checked flag; the confirm button reads these flags.
+            // A tap only toggles the checked flag, here and on the same task in the other lists;
+            // the confirm button reads these flags.
             setOnItemClickListener { _, _, position ->
-                getItem(position)!!.checked = !getItem(position)!!.checked
-                notifyItemChanged(position)
+                toggleTask(this, position)
             }
         }
     }
@@ -92,11 +93,10 @@
     internal val mSearchResultAdapter:SearchProjectAdapter by lazy {
         SearchProjectAdapter(arrayListOf()).apply {
             bindToRecyclerView(mViewBinding.rlvSearchResult)
-            // A tap only toggles the checked flag; the confirm button reads these flags, together
-            // with the history flags.
+            // A tap only toggles the checked flag, here and on the same task in the other lists;
+            // the confirm button reads these flags, together with the history flags.
             setOnItemClickListener { _, _, position ->
-                getItem(position)!!.checked = !getItem(position)!!.checked
-                notifyItemChanged(position)
+                toggleTask(this, position)
             }
         }
     }
@@ -203,8 +203,10 @@
         mViewBinding.tvSearchHistory.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 // History is cleared on screen at once and then deleted on the server for the
-                // today-plan module.
+                // today-plan module. Picks that only the history showed move to the result list.
+                val picks = pickedTasks()
                 mSearchHistoryAdapter.setNewData(arrayListOf())
+                showResults(mSearchResultAdapter.data, picks)
                 requestDeleteSearchTask()
             }
         })
@@ -228,21 +230,17 @@
 
         mViewBinding.tvConfirm.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                // At least one checked item, from either results or history, is needed before
-                // anything is sent.
-                if (mSearchResultAdapter.data.none { it.checked } && mSearchHistoryAdapter.data.none { it.checked }){
+                // At least one pick is needed before anything is sent.
+                val picks = pickedTasks()
+                if (picks.isEmpty()){
                     ToastUtils.showMsg("请先选择项目")
                     return
                 }
-                val allData = arrayListOf<SearchHistoryTaskBean>()
-                allData.addAll(mSearchResultAdapter.data.filter { it.checked })
-                allData.addAll(mSearchHistoryAdapter.data.filter { it.checked })
                 val id = StringBuilder()
                 val content = StringBuilder()
-                // distinctBy keeps the first item for each taskId. Because results are added
-                // before history, a task checked in both lists gives one entry. Ids and names are
-                // appended in the same order, so for example "5,7" lines up with "Alpha,Beta".
-                allData.distinctBy { it.taskId }.forEach {
+                // Ids and names are appended in the same order, so for example "5,7" lines up
+                // with "Alpha,Beta".
+                picks.forEach {
                     if (id.isNotEmpty()){
                         id.append(",")
                     }
@@ -292,11 +290,54 @@
                 )
             )
         }
+        // The picks are read before the lists are replaced, because the old entries hold the flags.
+        val picks = pickedTasks()
         mSearchHistoryAdapter.setNewData(searchTaskBean?.searchHistory)
-        mSearchResultAdapter.setNewData(searchResultArray)
+        val newTasks = searchResultArray + mSearchHistoryAdapter.data
+        newTasks.forEach { task ->
+            task.checked = picks.any { it.taskId == task.taskId }
+        }
+        showResults(searchResultArray, picks)
         // min keeps subList in range: 25 results give the first 10, and 4 results give all 4.
         val recommendArray = searchResultArray.subList(0,min(searchResultArray.size,10))
         mSearchRecommendAdapter.setNewData(recommendArray)
+    }
+
+    /**
+     * Flips the checked flag of the tapped task and gives the new value to every entry with the
+     * same taskId in the three lists, so that a task never looks picked in only one of them.
+     */
+    private fun toggleTask(adapter: SearchProjectAdapter, position: Int): SearchHistoryTaskBean {
+        val task = adapter.getItem(position)!!
+        val checked = !task.checked
+        listOf(mSearchRecommendAdapter, mSearchHistoryAdapter, mSearchResultAdapter).forEach { list ->
+            list.data.forEachIndexed { index, item ->
+                if (item.taskId == task.taskId){
+                    item.checked = checked
+                    list.notifyItemChanged(index)
+                }
+            }
+        }
+        return task
+    }
+
+    /**
+     * Returns the checked tasks of the results, the history and the recommendations, in that
+     * order. distinctBy keeps the first entry for each taskId.
+     */
+    private fun pickedTasks(): List<SearchHistoryTaskBean> {
+        val allData = mSearchResultAdapter.data + mSearchHistoryAdapter.data + mSearchRecommendAdapter.data
+        return allData.filter { it.checked }.distinctBy { it.taskId }
+    }
+
+    /**
+     * Fills the result list with the given tasks. Picks that neither these tasks nor the history
+     * list contain are put in front, so that every pick stays on screen.
+     */
+    private fun showResults(tasks: List<SearchHistoryTaskBean>, picks: List<SearchHistoryTaskBean>) {
+        val shown = tasks + mSearchHistoryAdapter.data
+        val carried = picks.filter { pick -> shown.none { it.taskId == pick.taskId } }
+        mSearchResultAdapter.setNewData((carried + tasks).toMutableList())
     }
 
     override fun onDestroy() {
